Conversation and chat time labels jump straight from "昨天" to a bare date. A message from two to six days ago shows as "05-13" or "05-13 09:30", so users have to work out the day of the week themselves. Around New Year a message only three days old even shows a full year. Chat apps normally name the weekday for anything within the last week. Both labels should do that, in the same Chinese wording as "昨天". Chat rows should keep the time of day. Today's and yesterday's labels stay as they are, and so do labels for older dates.

Both public formatters work the same way. They count whole calendar days back with daysAgo, which cuts both ends to midnight and rounds, so the count is exact across daylight-saving changes. Then they pick a label. A count of 0 gives "HH:mm". A count of 1 gives "昨天", or "昨天 HH:mm" in longFormatTime2. Everything else falls through to the dated patterns: "MM-dd" or "yyyy-MM-dd" for the conversation list, and the same patterns with " HH:mm" appended for chat rows. The only choice between those two depends on sameYear.

That leaves a gap between yesterday and last week. A message from the day before yesterday already looks like any message from months ago. The sameYear comment admits one odd case: a message from the last days of the previous year shows its year even when it is only a few days old. The code has two buckets, "relative" and "dated", and there is room for a third one between them.

I want one more branch in each formatter. When daysAgo returns 2 to 6, the label is the weekday name. The upper bound is 6 on purpose. Seven days back falls on the same weekday as today, so "星期三" would be ambiguous. From seven days on, the existing dated patterns are clearer. The lower bound of 2 keeps today and yesterday as they are. It also keeps future days out: daysAgo's own comment says future times give a negative count and fall through to the dated patterns, and that stays true. I put the range test in one small helper so both formatters use the same window, and the window length goes into a named constant.

For the weekday text, the first idea is SimpleDateFormat with "EEEE" and Locale.getDefault(), since format already builds formatters that way. But "昨天" is hardcoded Chinese, and the Context parameter is never used to look up resources. On a device set to English, "EEEE" would print "Monday" right under "昨天", which mixes two languages in one list. So I use a fixed table of Chinese weekday names, indexed by Calendar.DAY_OF_WEEK minus one, which works because SUNDAY is 1 and SATURDAY is 7. The weekday comes from a Calendar set to the message time in the default time zone. That is the same zone daysAgo uses, so the name always matches the count. The class header comment and the two method comments now state that these names are fixed and not taken from the locale.

In longFormatTime the new branch returns just the weekday, which matches the short "昨天". In longFormatTime2 it returns the weekday, a space and "HH:mm", the same way "昨天 " + format("HH:mm", time) is built. Chat rows keep the time of day they show for every other case. The null and non-positive guard in longFormatTime stays as it is. longFormatTime2 still has no such guard, and I leave that alone because it is not part of this task.

An example, with today Wednesday 2024-05-15 and a message on Monday 2024-05-13 at 09:30. daysAgo gives 2. Today longFormatTime returns "05-13" and longFormatTime2 returns "05-13 09:30". After the change they return "星期一" and "星期一 09:30". A message from Wednesday 2024-05-08 is seven days back, so it still shows "05-08" and "05-08 09:30". Across the year boundary: with today Thursday 2025-01-02 and a message on Monday 2024-12-30, daysAgo gives 3. The labels change from "2024-12-30" and "2024-12-30 HH:mm" to "星期一" and "星期一 HH:mm". This shrinks the case the sameYear comment describes, so I rewrite that comment: only messages at least seven days back are still affected.

Nothing else has to change. The signatures stay the same. The conversation list and message dialog pass a last-message timestamp to longFormatTime. The message fragment also passes a per-user time from a map, probably a last-active time, and that one gets weekday labels too, which fits. getHours, used for an hour-of-day check elsewhere, is untouched. The header comment lists the label choices, so it gets the weekday step as well.

A test should fix the clock, or build timestamps relative to the current midnight, and check these cases: 0 and 1 day back are unchanged; 2 and 6 days back give the right table entry in both formatters, with " HH:mm" only in the second; 7 days back falls back to the dated patterns; a date two days in the future still gets a dated pattern; and a date three days back across New Year gets a weekday and no year. Running the weekday test on a Monday and on a Saturday would check both ends of the table index.

The edge cases I see are the table index and time zones. DAY_OF_WEEK is always 1 to 7, so subtracting one never goes out of bounds. daysAgo and the weekday lookup both use Calendar.getInstance() in the default zone, so a message just after local midnight gets both its count and its weekday from the same local day.

@@ -1,7 +1,9 @@
 /*
  * Builds date labels relative to today, in the device's default time zone and locale. Both public
- * formatters count whole calendar days back with daysAgo, then choose today's, yesterday's, this
- * year's or the full pattern. getHours separately returns a Date's hour of day.
+ * formatters count whole calendar days back with daysAgo, then choose today's, yesterday's, the
+ * weekday's (two to six days back), this year's or the full pattern. Weekday names are fixed
+ * Chinese labels like "昨天", not taken from the locale. getHours separately returns a Date's hour
+ * of day.
  */
 package im.zego.zimexample.util;
 
@@ -15,13 +17,24 @@
 /** Time labels for conversations and chat rows. */
 public class TimeTools {
 
+    /** Oldest day, counted back from today, that is still labelled with its weekday name. */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to SATURDAY (7). */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public static int getHours(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    /** Conversation list: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
+    /**
+     * Conversation list: "HH:mm" today, "昨天" yesterday, the weekday name such as "星期三" two to
+     * six days back, "MM-dd" earlier this year, else "yyyy-MM-dd".
+     */
     public static String longFormatTime(Long time, Context context) {
         // A null, zero or negative time gives an empty label instead of a formatted date.
         if (time == null || time <= 0) {
@@ -32,17 +45,24 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天";
+        } else if (isWithinWeek(days)) {
+            return weekday(time);
         }
         return format(sameYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
     }
 
-    /** Chat rows: as longFormatTime, with the time of day added to older dates. */
+    /**
+     * Chat rows: as longFormatTime, with the time of day added to yesterday, to weekday names and
+     * to older dates.
+     */
     public static String longFormatTime2(long time, Context context) {
         int days = daysAgo(time);
         if (days == 0) {
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", time);
+        } else if (isWithinWeek(days)) {
+            return weekday(time) + " " + format("HH:mm", time);
         }
         return format(sameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
     }
@@ -61,8 +81,24 @@
     }
 
     /**
-     * Compares calendar years only, so a message from the last days of the previous year is shown
-     * with its year even when it is only a few days old.
+     * True for two to WEEKDAY_MAX_DAYS days back. Seven days back would share today's weekday name,
+     * and negative counts are future days, so both keep their dated patterns.
+     */
+    private static boolean isWithinWeek(int days) {
+        return days >= 2 && days <= WEEKDAY_MAX_DAYS;
+    }
+
+    /** Weekday name of the given time, in the same default time zone that daysAgo uses. */
+    private static String weekday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares calendar years only. Messages up to six days old are labelled by weekday before this
+     * is consulted, so only a message at least seven days back in the previous year is shown with
+     * its year shortly after New Year.
      */
     private static boolean sameYear(long time) {
         Calendar calendar = Calendar.getInstance();
